On the basic buttons screen, two rows put Large, Medium and Small primary buttons side by side, but nothing in those rows asks for vertical centring. The smaller buttons therefore probably sit against the top edge of the Large one. The icon and feature rows are centred. Centre the buttons in both mixed-size rows so that sizes can be compared fairly, and leave the all-Large rows as they are.

The third and fourth rows of the basic screen exist to compare sizes, yet both get their policy from RowMeasurePolicy.measurePolicy(alignment, arrangement.Start, composer, 0, -1323940314). That call names a horizontal arrangement, arrangement.Start, and passes the whole alignment object, but it never selects a vertical alignment. The row probably falls back to the usual Compose default, which is top alignment. The comment at the first row already says that the icon and feature rows use AlignedRowHelper with alignment.CenterVertically, so the basic screen is the odd one out precisely where the heights differ.

To see the effect, take illustrative heights of 48 for Large, 40 for Medium and 28 for Small; these numbers are mine and not taken from the widgets. With top alignment all three buttons start at offset 0, so their centres lie at 24, 20 and 14. With alignment.CenterVertically the offsets become 0, 4 and 10, and every centre lies at 24. The row is as tall as its tallest child in both cases, so the 10-unit gap above each row should not move.

I want both rows to go through AlignedRowHelper.measurePolicy with arrangement, a CenterVertically value and 48, since the icon and feature rows already use that combination. The helper takes the same composer and the same trailing -1323940314, so it fits between the 693286680 group start and the reads of the composition locals without touching anything after it. Changing RowMeasurePolicy itself would be wrong, because that would alter every row that relies on it. Aligning each button through its own modifier would repeat the same decision six times and would still leave the row policy saying something else.

The first two rows can keep RowMeasurePolicy. The first holds only large buttons, as its heading says, and the second does too, so centring would have no visible effect there. The comment at the first row claims that all basic rows use RowMeasurePolicy, which stops being true, so it has to explain which rows use which helper and why. The comment on the third row's policy needs the same care, because it calls the policy the Start-arranged one. The one point I still have to check is horizontal placement: AlignedRowHelper receives the arrangement object instead of arrangement.Start, and I expect it to pack children from the start edge, but that should be confirmed on screen.

A UI test should compose basicButtons, find the three buttons of each mixed-size row and assert that their vertical centres agree to within one pixel of rounding. It should also assert that the first button of each of those rows still begins at the same horizontal position as the first button of the all-Large rows. PrismWidgetsActivity invokes basicButtons with currentComposer and 0, and that call needs no change; its users only see the Medium and Small buttons move to the middle of their rows.

@@ -173,8 +173,10 @@
 
          // Row: large buttons in the regular variations
          composer.startReplaceableGroup(693286680)
-         // Basic rows use RowMeasurePolicy with arrangement.Start; the icon and feature rows are
-         // built with AlignedRowHelper and alignment.CenterVertically instead.
+         // Rows one and two use RowMeasurePolicy with arrangement.Start, because all their buttons
+         // are Large and vertical alignment makes no difference. Rows three and four mix sizes, so
+         // they are built with AlignedRowHelper and alignment.CenterVertically, like the icon and
+         // feature rows.
          val firstRowPolicy = RowMeasurePolicy.measurePolicy(alignment, arrangement.Start, composer, 0, -1323940314)
          // Each row reads density, layout direction and view configuration again from the same
          // composition locals instead of reusing the column's values.
@@ -271,9 +273,12 @@
          r0_2.a(baseModifier.height(spacing.dp), composer, 6)
 
          // Row: primary buttons in every size
-         composer.startReplaceableGroup(693286680)
-         // Row three begins the size comparison, so its policy is the same Start-arranged one.
-         val thirdRowPolicy = RowMeasurePolicy.measurePolicy(alignment, arrangement.Start, composer, 0, -1323940314)
+         val thirdRowVertical = alignment.CenterVertically
+         composer.startReplaceableGroup(693286680)
+         // Row three begins the size comparison. Its buttons differ in height, so the row centres
+         // them vertically; otherwise Medium and Small would not line up with the middle of Large.
+         // The 48 goes with CenterVertically, as in the icon and feature rows.
+         val thirdRowPolicy = AlignedRowHelper.measurePolicy(arrangement, thirdRowVertical, composer, 48, -1323940314)
          val thirdRowDensity = composer.consume(LocalDensity)
          val thirdRowLayoutDirection = composer.consume(LocalLayoutDirection)
          val thirdRowViewConfiguration = composer.consume(LocalViewConfiguration)
@@ -311,9 +316,12 @@
          r0_2.a(baseModifier.height(spacing.dp), composer, 6)
 
          // Row: primary buttons in every size, with other changed flags
-         composer.startReplaceableGroup(693286680)
-         // Row four repeats row three's sizes and variation; only the trailing ints below differ.
-         val fourthRowPolicy = RowMeasurePolicy.measurePolicy(alignment, arrangement.Start, composer, 0, -1323940314)
+         val fourthRowVertical = alignment.CenterVertically
+         composer.startReplaceableGroup(693286680)
+         // Row four repeats row three's sizes, variation and vertical centring; only the trailing
+         // ints below differ. Keep both policies the same, so that the two rows can be compared
+         // button by button.
+         val fourthRowPolicy = AlignedRowHelper.measurePolicy(arrangement, fourthRowVertical, composer, 48, -1323940314)
          val fourthRowDensity = composer.consume(LocalDensity)
          val fourthRowLayoutDirection = composer.consume(LocalLayoutDirection)
          val fourthRowViewConfiguration = composer.consume(LocalViewConfiguration)
